Deleting a question from the member's unanswered list can remove the wrong row. The swipe position is remembered when the delete request starts and reused when the answer arrives. By then the list may have been refreshed or shortened by another delete, so a different question disappears from the screen, or the removal fails on an index that no longer exists. The row that goes away should always be the question that was actually deleted. When the last question is deleted, the list should show the same empty state that an empty first page shows.

Today `deleteItem` receives the adapter position from the swipe menu click. It reads the faq id of that row to build the request, and also captures the position itself for the response callback. When the server answers with data 1, `onDeleteResult` calls `adapter.getItems().remove(position)` and redraws the list. That position is only meaningful at the moment of the click. Between the click and the response the list can change in several ways this fragment allows. A pull to refresh replaces the rows with a fresh page 1. A load-more appends rows, which is harmless. A second delete that finishes first shifts everything after it by one.

Here is a concrete case. The rows are A (faq 11), B (faq 12) and C (faq 13). The user swipes A open and taps delete twice before the first answer comes back. Two requests go out, both for faq 11, and both callbacks hold position 0. The first success removes A. If the server also answers the second with data 1, which it probably does for an already-removed id, the second success removes position 0 again, and that is now B. B vanishes from the screen even though it still exists on the server.

A refresh gives a similar result. The user deletes A, then pulls to refresh before the answer arrives. Suppose the new page 1 starts with a newly asked question N, so the rows are N, A, B, C. The late success removes position 0, which is N. Now suppose instead that the refresh returns an empty page. `adapter.setList` has already installed an empty list, and `remove(0)` throws IndexOutOfBoundsException inside the success callback.

The id is the stable thing, not the index. My fix is to capture the faq id in `deleteItem` and hand it to `onDeleteResult`. The result handler then looks the row up again in whatever list the adapter holds at that moment. If it finds the row, it removes it. If it does not, because a refresh already dropped it or an earlier delete removed it, it removes nothing. The lookup is a small private helper that walks `adapter.getItems()` and compares `getFaqid()` with the captured id. I call `getItems()` the same way the file already does, so I don't assume anything about its declared type and need no new import. The faq id is already read as an `int` here, so `==` is the right comparison.

I considered disabling the swipe menu or blocking refresh while a delete is in flight, similar to how `requestList` blocks overlapping list requests through `loadingView.isLoading()`. That is heavier for the user and still fragile, because the first delete's result can land after the second click. Matching by id fixes every ordering at once. It also leaves the toast behaviour exactly as it is: a failure still shows `broke_delete_exception`, and a success still shows `platfom_delete_success`.

There is a second, smaller problem on the same path. `requestList` shows the empty view when page 1 comes back empty. Deleting the last shown row, however, leaves an empty recycler with no empty state, because `onDeleteResult` never checks the count. After the removal I check `adapter.getItemCount() == 0` and call `loadingView.showEmpty()`. That is the same condition and call the list response already uses, so both routes to an empty list look the same. I run this check whether or not the row was found. If a refresh already emptied the list, the refresh path has shown the empty view anyway, so repeating it is harmless.

`deleteItem` also reads `adapter.getItems().get(position)` straight from the swipe bridge. `getAdapterPosition()` can be -1 when the row is being rebound, and it can be stale for the same reasons as above. A lookup with such a position throws before any request is sent. I add a range check against `adapter.getItems().size()` and simply ignore the click when the position is out of range, since there is no valid row to delete. This keeps the whole delete path consistent about not trusting positions. With the position no longer used in the callback, the parameter no longer needs to be `final`.

Some comments have to change. The comment in `deleteItem` says the position is captured and reused when the response arrives. That stops being true, so it now explains why the id is captured instead. The comment in `onDeleteResult` about removing directly from the adapter's list also needs the new lookup behaviour. Nothing outside these methods changes. `onRefresh`, `onLoadMore` and the list request are untouched, so existing callers that drive refresh and load-more see the same behaviour.

One related weakness I am leaving alone is paging. After a successful delete the server's pages shift by one, so the next load-more probably skips a row. Fixing that means changing how pages are requested, which is a separate concern from removing the right row locally.

A test should pin these cases down. Start with rows for faq 11, 12 and 13. Deliver two successes for faq 11 and expect rows 12 and 13 to remain. Replace the list with 99, 11, 12 before a success for 11 arrives, and expect 99 and 12. Replace the list with an empty page before the success, and expect no exception and the empty view. Delete the only row, and expect the empty view to be shown. Finally, a result with data other than 1 should still keep the row and show the failure toast.

@@ -211,15 +211,19 @@
         pageIndex++;
     }
 
-    private void deleteItem(final int position) {
-        // The position from the swipe click is captured here and reused when the delete response
-        // arrives.
-        int faqId = adapter.getItems().get(position).getFaqid();
+    private void deleteItem(int position) {
+        // The swipe position is only valid right now, so it is used to pick the row and then
+        // dropped. The faq id is captured instead, because a refresh or another delete can move
+        // or remove rows before the delete response arrives.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        final int faqId = adapter.getItems().get(position).getFaqid();
         deleteRequest = CTMediaCloudRequest.getInstance().deletePOAFaq(getMemberId(), faqId + "", PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformCommon platformCommon) {
-                        onDeleteResult(platformCommon, position);
+                        onDeleteResult(platformCommon, faqId);
                     }
 
                     @Override
@@ -229,16 +233,33 @@
                 });
     }
 
-    private void onDeleteResult(PlatformCommon platformCommon, int position) {
+    private void onDeleteResult(PlatformCommon platformCommon, int faqId) {
         // Only a data value of 1 counts as deleted. A null result or any other value shows the
         // failure toast and keeps the row.
         if (platformCommon == null || platformCommon.getData() != 1) {
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
             return;
         }
-        // Removes directly from the adapter's item list, then redraws the whole list.
-        adapter.getItems().remove(position);
-        adapter.notifyDataSetChanged();
+        // The row is looked up again by its faq id in the current list. If a refresh or an
+        // earlier delete already dropped it, no other row is removed in its place.
+        int index = indexOfFaq(faqId);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // Deleting the last shown row leaves the empty view, as an empty first page does.
+        if (adapter.getItemCount() == 0) {
+            loadingView.showEmpty();
+        }
         ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
     }
+
+    private int indexOfFaq(int faqId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getFaqid() == faqId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
